The allow-list handling in the switch manager is harder to follow than its job warrants. Each list of permitted pingback names sits inside a private holder that adds nothing and takes a key it discards. The permission check is nested several levels deep and tests for a null list that is never stored, and applying a server config repeats the persist call in two branches. Simplify this so that the public rules map holds the allowed names directly and each step is stated once. Permission results, the rules kept in memory and the persisted values must all stay exactly as they are.

The job here is small: map a switch key to a set of pingback names, then answer whether a given name is in that set. The code says this in a roundabout way. The map's values are `PelviBexRule` objects, and each of those has one field, `pingbacks`, which is the set itself. The constructor also accepts `on`, which it never stores, so every construction passes a key that has already been given to `rules.put`. A reader has to open the class to learn that it carries no extra meaning.

The wrapper also creates a doubt that has no basis. Its constructor marks `values` as `@Nullable`, so `isAllowed` checks `set != null` after it has already checked `rule != null`. Yet both places that build a rule do so only after establishing that the set is non-null and non-empty. The second null check therefore guards a state that neither of them can produce. With the set as the map value, one check remains, and it means exactly what the comment on `rules` says: no entry, no permission.

I considered keeping the class and only trimming its unused parameter. That would be a smaller step, but the extra hop and the question of a null `pingbacks` would both survive. A holder would earn its place if a rule had a second property, and nothing here suggests one. I also considered a shared helper for storing a rule from both methods, but once the wrapper is gone that helper would hold little more than a `rules.put` behind an emptiness check, so I leave those lines where they are used.

`rules` is public, so its value type deserves some care. It changes from `PelviBexRule` to `Set<String>`. Because `PelviBexRule` is a private nested class, code outside the manager cannot name it or read its field, so any outside use is probably limited to things like clearing the map or asking whether a key is present, and those keep compiling. The field name, its `HashMap` type and its initial capacity stay. The callers I know of go through `isAllowed`, `applyConfig` and the flags, whose signatures do not move.

In `isAllowed` the nesting comes from wrapping the whole body in one condition and carrying the result in `approved`. I turn that into an early `return false` when either name is null or the manager is not enabled. It has to come before the lazy load, as the condition does now: a call made while `enabled` is false must not set `initialized`, or a later call made after enabling would skip the persisted sets. Inside the load, `initialized` is still set before the loop, and null or empty sets still create no entry.

Take a rule for `act_pbcldctr` holding a and b. Today `isAllowed("act_pbcldctr", "a")` fetches the wrapper, unwraps the set, finds a and returns true; asking for c returns false. Under the new lines the map gives the set directly, and the answers are again true and false. For a key with no entry, `rules.get` returns null in both forms and the result is false.

In `applyConfig` the awkwardness is the null `set`. It starts as null, may become a `HashSet`, and is then tested for both null and emptiness, with the persist call written once per branch. The two branches differ only in whether a rule is stored, since both persist something. If `set` starts as the empty set instead, the persist call can stand once after the emptiness check, and only the `rules.put` remains conditional.

With `act_pbcldctr` set to "a,b", the present code stores a rule of a and b and persists the same set, and the new code does likewise. With an empty or missing value, the present code skips `rules.put` and persists an empty set; the new code leaves `set` empty, skips `rules.put` and persists it. The less obvious input is a lone comma: splitting "," yields no elements, so the `HashSet` is empty. Today that falls into the else branch, and under the new lines it also stores no rule and persists an empty set.

One thing I deliberately keep is that an empty value does not remove a rule already in memory. It would be tempting to put or remove in one symmetrical step, but that would change which pingbacks are permitted for the rest of the process, and this is meant to be a pure tidy-up. The order also stays: the in-memory rule is stored first, then the preference is written.

Dropping the class leaves the `Nullable` import without a user, so it goes too. Tests should pin down the a, b and c answers, the denial for an unknown key, a disabled call leaving `initialized` false, and loading from preferences on the first enabled call. For `applyConfig` they should cover "a,b", an empty value after an earlier rule, and the lone comma, checking both the map and what is persisted.

@@ -6,7 +6,6 @@
  */
 package app.pingback2;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -31,7 +30,7 @@
     /**
      * Key to allow list; a key with no entry here denies every pingback under it.
      */
-    public static final HashMap<String, PelviBexRule> rules = new HashMap<>(SWITCH_KEYS.length);
+    public static final HashMap<String, Set<String>> rules = new HashMap<>(SWITCH_KEYS.length);
 
     /**
      * Once true, isAllowed never reloads rules from preferences.
@@ -89,32 +88,21 @@
      * "c" or any unknown key.
      */
     public static boolean isAllowed(String on, String pbName) {
-        boolean approved = false;
+        if ((on == null) || (pbName == null) || !enabled) return false;
 
-        if ((on != null) && (pbName != null)
-                && enabled
-                ) {
-            // The first call loads persisted sets; missing or empty sets create no rule.
-            if (!initialized) {
-                initialized = true;
-                for (int i = 0; i < SWITCH_KEYS.length; i++) {
-                    String key = SWITCH_KEYS[i];
-                    Set<String> values = PingbackPreference.getStringSet(DeliverUtils.context, key);
-                    if ((values != null) && (values.size() > 0)) {
-                        rules.put(key, new PelviBexRule(key, values));
-                    }
+        // The first call loads persisted sets; missing or empty sets create no rule.
+        if (!initialized) {
+            initialized = true;
+            for (String key : SWITCH_KEYS) {
+                Set<String> values = PingbackPreference.getStringSet(DeliverUtils.context, key);
+                if ((values != null) && !values.isEmpty()) {
+                    rules.put(key, values);
                 }
-            }
-
-            PelviBexRule rule = rules.get(on);
-
-            if (rule != null) {
-                Set<String> set = rule.pingbacks;
-                approved = set != null && set.contains(pbName);
             }
         }
 
-        return approved;
+        Set<String> allowed = rules.get(on);
+        return (allowed != null) && allowed.contains(pbName);
     }
 
     /**
@@ -129,23 +117,20 @@
         initialized = true;
 
         if ((controlInfo != null) && (controlInfo.length() > 0)) {
-            for (int i = 0; i < SWITCH_KEYS.length; i++) {
-                String key = SWITCH_KEYS[i];
+            for (String key : SWITCH_KEYS) {
                 String allow = controlInfo.optString(key);
 
-                Set<String> set = null;
+                Set<String> set = Collections.emptySet();
 
                 if (!TextUtils.isEmpty(allow)) {
                     String[] pbs = allow.split(",");
                     set = new HashSet<>(Arrays.asList(pbs));
                 }
 
-                if ((set != null) && !set.isEmpty()) {
-                    rules.put(key, new PelviBexRule(key, set));
-                    PingbackPreference.putStringSet(DeliverUtils.context, key, set);
-                } else {
-                    PingbackPreference.putStringSet(DeliverUtils.context, key, Collections.<String>emptySet());
+                if (!set.isEmpty()) {
+                    rules.put(key, set);
                 }
+                PingbackPreference.putStringSet(DeliverUtils.context, key, set);
             }
         }
     }
@@ -154,15 +139,4 @@
         return enabled;
     }
 
-    /**
-     * Wraps one key's allow list; the key argument is not stored.
-     */
-    private static class PelviBexRule {
-        public final Set<String> pingbacks;
-
-        public PelviBexRule(String on, @Nullable Set<String> values) {
-            this.pingbacks = values;
-        }
-    }
-
 }
